#FORALL_LIST loops are hard to diagnose. A failed start does not say how many parameters were given or what type the variable actually holds. A running loop logs nothing about which element each step binds or when it ends. Script authors need this to find faulty loops.

Today `init` rejects a wrong parameter count with a fixed sentence, so a call with one or three arguments gives the same text. When the user variable is not a `DataRow`, the message says only that it is not one. The script author then has to work out what was actually stored under `$name$`. After the start message, `next` is silent. It binds `strThisIndexName` to `objThisRow.get(1 + intIndex)` and the index variable to `1 + intIndex`, or calls `stopLoop()`, and never tells the log which of the two happened.

I keep every existing failure text and only append the detail. For the count check I add "(angegeben: N)". For the type check I replace the trailing "!" with ", sondern <Klassenname>!". `objUserVar` can be null there, because `instanceof` is false for null, so I print "null" in that case instead of calling `getClass()`. In `next` I reuse `getScript().log` exactly as `init` already does. I add one line per step, naming the 1-based step, the total, the variable and its value. I add one line when the loop stops, stating the index that ran past the end and the row size. Raising the level or adding a new channel is not needed, because the start messages already go through the same log.

Examples: with a variable holding an Integer, the message changes from "...ist nicht vom Typ DataRow!" to "...ist nicht vom Typ DataRow, sondern java.lang.Integer!". With a two-element row under item, the steps now log "Schritt 1 von 2, $item$ = "a"." and "Schritt 2 von 2, ...". The next call with index 2 logs "beendet (Index 2, DataRow hat 2 Elemente)." before `stopLoop()`. Three parameters give "...als Parameter (angegeben: 3)."

Callers in the program construct the loop, call `init`, use `getIndexName`, and check `isWithinLoop(LoopList.class)`. None of that changes. The failure texts passed to `failCmd` become longer, which a caller comparing exact messages would notice. A test should pin the null case of the type message, the step counter being 1-based in line with the stored index variable, and the end message being logged before the loop stops. An empty row probably never reaches `next`, since `init` only sets the loop mode when there are elements, but that still has to be checked in `Loops`.

@@ -45,7 +45,8 @@
 	 */
 	public void init(String[] astrArgs) {
 		if (astrArgs.length != 2) {
-			getScript().failCmd("#FORALL_LIST ben\u00f6tigt einen Schl\u00fcssel und einen Indexnamen als Parameter.");
+			getScript().failCmd("#FORALL_LIST ben\u00f6tigt einen Schl\u00fcssel und einen Indexnamen als Parameter"
+				+ " (angegeben: " + astrArgs.length + ").");
 		}
 
 		strThisVarName = astrArgs[0];
@@ -57,7 +58,8 @@
 
 		Object objUserVar = getScript().getUserVars().get(strThisVarName);
 		if ( !(objUserVar instanceof DataRow) ) {
-			getScript().failCmd("Der Wert von $" + strThisVarName + "$ f\u00fcr #FORALL_LIST ist nicht vom Typ DataRow!");
+			getScript().failCmd("Der Wert von $" + strThisVarName + "$ f\u00fcr #FORALL_LIST ist nicht vom Typ DataRow, sondern "
+				+ (objUserVar == null ? "null" : objUserVar.getClass().getName()) + "!");
 		}
 
 		objThisRow = (DataRow) objUserVar;
@@ -88,6 +90,8 @@
 		// The loop index starts at 0, but the DataRow is read from position 1, so index 0 reads
 		// element 1.
 		if (intIndex >= objThisRow.size()) {
+			getScript().log("#FORALL_LIST: Schleife \u00fcber \"" + strThisVarName + "\" beendet (Index " + intIndex
+				+ ", DataRow hat " + objThisRow.size() + " Elemente).");
 			stopLoop();
 		} else {
 			// Gets the element.
@@ -95,6 +99,9 @@
 			setLocalVar(strThisIndexName, objResult);
 			// Now also set the index, as another variable.
 			setLocalVar(getIndexName(strThisIndexName), "" + (1 + intIndex));
+			// Logs the step with its 1-based number, as stored in the index variable.
+			getScript().log("#FORALL_LIST: Schritt " + (1 + intIndex) + " von " + objThisRow.size()
+				+ ", $" + strThisIndexName + "$ = \"" + objResult + "\".");
 		}
 
 		return objResult;
